Building a create-core registration request through its builder happens in two steps: the object is first constructed without its process application id, and the id is patched in afterwards. The builder should produce a complete request in one go, so that no half-filled object exists in between and the parts are listed in one place. Existing callers, and the requests they get, must stay as they are.

Today build() calls the three-argument constructor with a null extended-property list, the core client and the log-on details, keeps the result in a local, calls setApplicationId on it and returns it. The cause is the constructor: it takes no application id, so the one caller that already holds every value still has to finish the object by hand. The comment at the top of the file even has to explain the order of those two steps, which is a sign that the construction is more roundabout than it needs to be.

I want one constructor that assigns all the parts, with the existing public one delegating to it. The new one takes the application id as a fourth parameter and is private, because only the nested builder needs it and a nested class may call a private constructor of its enclosing class. The public three-argument constructor keeps its signature and passes null for the id, so the remark that the id stays null until setApplicationId is called remains true. I could instead let the builder hold a request instance and fill it through setters, which would also save its own fields. But then calling build() twice on one builder would return the same object, where today each call makes a new one, and I do not want to change that.

Take a builder given client c and the id "X" but no log-on details. Under the present lines the constructor runs with null, c and null, the object briefly has a null applicationId, and the setter then makes it "X". Under the new lines the constructor runs with null, c, null and "X", and the finished object has the same three values without the intermediate state. If no id was given, the present code calls the setter with null and the new code passes null to the constructor, so applicationId is null either way. Calling the public constructor directly with c and some log-on details l gives c, l and a null id both before and after.

The builder no longer goes through setApplicationId. That setter probably only stores its argument, so bypassing it should make no difference, but I will confirm that before relying on it. The registration login fragment creates its request through the builder, and neither the builder's methods nor the return type of build() change for it. The serialized fields keep their names too, so the JSON payload should be unaffected. The comment at the top does need rewording, since its account of constructing first and setting the id second would otherwise become false.

A test should pin down that build() carries over the client, the log-on details and the application id, including when one of them was never supplied. It should also check that two build() calls on the same builder return distinct objects, and that the public constructor still leaves getApplicationId() returning null until the setter is used.

@@ -1,8 +1,8 @@
 /*
  * Carries a version-two create-core registration request made of a client record, log-on details
- * and a process application id. The constructor covers only the client and log-on parts, so the
- * application id has to be set afterwards through setApplicationId. The builder does both steps in
- * that order: it constructs with a null extended-property list and then sets the id it was given.
+ * and a process application id. The public constructor covers only the client and log-on parts, so
+ * code that uses it has to set the application id afterwards through setApplicationId. The builder
+ * passes all the parts, including the id, in one step and uses a null extended-property list.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -36,9 +36,18 @@
      * setApplicationId is called.
      */
     public RequestRegisterCreateCoreV2(List<ExtendedPropertie> extendedProperties, CoreClient coreClient, LogOnDetails logOnDetails) {
+        this(extendedProperties, coreClient, logOnDetails, null);
+    }
+
+    /**
+     * Assigns every part at once. The builder uses it so that a built request is complete as soon
+     * as it is constructed.
+     */
+    private RequestRegisterCreateCoreV2(List<ExtendedPropertie> extendedProperties, CoreClient coreClient, LogOnDetails logOnDetails, String applicationId) {
         super(extendedProperties);
         this.coreClient = coreClient;
         this.logOnDetails = logOnDetails;
+        this.applicationId = applicationId;
     }
 
     public String getApplicationId() {
@@ -80,9 +89,7 @@
          * called in any order because nothing is used until build.
          */
         public RequestRegisterCreateCoreV2 build() {
-            RequestRegisterCreateCoreV2 requestRegisterCreateCoreV2 = new RequestRegisterCreateCoreV2(null, coreClient, logOnDetails);
-            requestRegisterCreateCoreV2.setApplicationId(applicationId);
-            return requestRegisterCreateCoreV2;
+            return new RequestRegisterCreateCoreV2(null, coreClient, logOnDetails, applicationId);
         }
 
         public RequestRegisterCreateCoreV2Builder withCoreClient(CoreClient coreClient) {
